When a Master 2048 game is opened with an out-of-range "Game Type" or "Board Type" choice, or a board index past the end of the current list, it fails with a bare array index error. That error says nothing about which game or which settings were asked for. The error should instead name the game, its type and the chosen features, so a wrong setup from a menu or a stored key can be traced.

Today every lookup in this class indexes a static array with whatever the caller supplies. getGameType returns gameTypes[feature[0]] for the square, hexagon, triangle and 3D/4D types. getBoardTypes picks a list for type729 by indexing a three-element array with feature[0]. getFlow indexes the chosen list with chooseBoard. When any of these values is out of range, the JVM throws an ArrayIndexOutOfBoundsException whose message is only the index and the array length. For example, a type729 game with feature {3} gives "Index 3 out of bounds for length 3". A square game with feature {0} and chooseBoard 8 gives "Index 8 out of bounds for length 8". Nothing says it was the 729 game, which feature was wrong, or whether the bad index was the rule set or the board. getIntToSold rebuilds features from a stored key and goes through the same getGameType path, so a stale key fails just as opaquely.

I want the same kind of failure with a useful message. I keep throwing ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because callers that catch the current exception must keep working. The only thing that changes is the text. A small private describeSetup builds a line from getName(type), the numeric type and the feature values, for example "Master 729 (type 4, features [3])". I build the feature list by hand with a StringBuilder so the class needs no new import. The three checks then read naturally. One is a range check on feature[0] in the type729 branch of getBoardTypes. One is in getGameType, limited to the four types that really use the "Game Type" feature. The last is in getFlow against the length of the list getBoardTypes returned. I pull that list into a local so it is computed once and its length can go into the message.

Edge cases keep their present behaviour. A null or empty feature array is still dereferenced before any range test on feature[0], so it still throws the NullPointerException or ArrayIndexOutOfBoundsException it does now. An unknown type still makes getBoardTypes and getGameType return null. getFlow then dereferences that null list and throws a NullPointerException, just as the inline index did. getGameType skips its check for unknown types and for type729, whose rule set does not depend on the feature. Valid setups are unaffected. For example, type729 with feature {0} and board 0, or the square type with {0} and any board below 8, produce exactly the same flow as before.

With the new lines, type729 with feature {3} fails with "No board list for board type 3 in Master 729 (type 4, features [3])". The square type with feature {0} and chooseBoard 8 fails with "Board 8 is not one of the 8 boards of Master 2048 (type 0, features [0])". A hexagon game with feature {5} fails in getGameType with "No rule set for game type 5 in Master 2048 Hex (type 1, features [5])".

A test should pin these down. It should cover an out-of-range board index in getFlow, an out-of-range board type for type729 in getCountFlow, and an out-of-range game type for a square game. It should assert the exception class is still ArrayIndexOutOfBoundsException and that the message contains the game name and the offending index. It should also confirm the existing valid calls, such as getCountFlow on type729 with feature {1} returning 8, are unchanged.

@@ -156,9 +156,32 @@
 		else if(type==type3D4D)
 			return boardTypes3D4D;
 		else if(type==type729)
+		{
+			if(feature[0]<0 || feature[0]>=3)
+				throw new ArrayIndexOutOfBoundsException("No board list for board type "+feature[0]+" in "+describeSetup(feature));
 			return new Game2048TypeInfo[][]{boardTypesSquare,boardTypesHexagon,boardTypesTriangle}[feature[0]];
-
-		return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the game, its type and the chosen features, for error messages about a bad setup.
+	 */
+	private String describeSetup(int[] feature)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName(type)).append(" (type ").append(type).append(", features ");
+		if(feature==null)
+			sb.append("none");
+		else
+		{
+			sb.append('[');
+			for(int i=0; i<feature.length; i++)
+				sb.append(i==0?"":",").append(feature[i]);
+			sb.append(']');
+		}
+		return sb.append(')').toString();
 	}
 	
 	@Override
@@ -189,6 +212,10 @@
 	private Game2048Type getGameType(int[] feature)
 	{
 		// For every type but 729, feature[0] is the "Game Type" index into gameTypes.
+		boolean usesGameTypeFeature = type==typeSquare || type==typeHexagon || type==typeTriangle || type==type3D4D;
+		if(usesGameTypeFeature && (feature[0]<0 || feature[0]>=gameTypes.length))
+			throw new ArrayIndexOutOfBoundsException("No rule set for game type "+feature[0]+" in "+describeSetup(feature));
+
 		if(type==typeSquare)
 			return gameTypes[feature[0]];
 		else if(type==typeHexagon)
@@ -207,7 +234,10 @@
 	public BasicGameFlow<?,GuiData> getFlow(Player[] players, int[] feature, int chooseBoard, PrinterFactory<GuiData> printerFactory)
 	{
 		// The final 8 is the undo countdown, so undo is allowed once every 8 moves.
-		return new Game2048Flow<>(this, printerFactory, typeToStr(players,feature,chooseBoard),getBoardTypes(feature)[chooseBoard],getGameType(feature),8);
+		Game2048TypeInfo[] boardTypes = getBoardTypes(feature);
+		if(chooseBoard<0 || chooseBoard>=boardTypes.length)
+			throw new ArrayIndexOutOfBoundsException("Board "+chooseBoard+" is not one of the "+boardTypes.length+" boards of "+describeSetup(feature));
+		return new Game2048Flow<>(this, printerFactory, typeToStr(players,feature,chooseBoard),boardTypes[chooseBoard],getGameType(feature),8);
 	}
 
 	@Override
